In the recognition overlay's group menu, each group's button shows only the group's name. Two groups with the same name therefore look identical, and a group named like the create or cancel entry looks like that entry, so a user can pick the wrong one. Every entry should have its own text. When a name is already in use, show it with a number from 2 up, as in "Plants (2)". The group with the lowest id keeps the plain name, and numbers must not depend on list order. Unique names, entry order and button behaviour stay as they are.

groupSelector walks the groups list and emits one button per ArtifactGroupSummary inside a movable group keyed by group.groupId. The button text is group.name, and the lambda behind it passes group.groupId to onGroupSelected and then invokes onDismiss. The code identifies a group by its id, while the user identifies it only by its name. Nothing in the method makes sure that those two identities agree.

The two action buttons after the loop have the same problem. Their texts come from string resources, which the Javadoc calls "recognition_create" and "recognition_cancel", and they are drawn in the same column through the same button helper. If the cancel text resolves to "Cancel" and a group is also called "Cancel", the menu has two buttons with the same text. One of them changes the selected group and the other only closes the menu. Whether group names are checked for uniqueness when they are created is something this method cannot rely on, so the menu should cope by itself.

Take a list with id 4 named "Plants" and id 9 named "Plants", with 4 selected. Today both buttons read "Plants", and the only difference is that the one for id 4 is disabled because selectedGroupId equals its id. If selectedGroupId is null, both are enabled and there is no difference at all. With the new labels, id 4 reads "Plants" and id 9 reads "Plants (2)". The enabled condition and the click lambda keep using the id, so they are unaffected.

I considered putting the id itself into the text, since it is unique and already at hand. But an id is an internal number that says nothing to the user, and it would have to appear either on every group or only on clashing ones, where "Plants (9)" suggests nine groups of that name. A small counter starting at 2 is a familiar convention, and it leaves every unambiguous name untouched.

The order in which the numbers are handed out matters. Counting in list order would be simplest, because the loop already runs that way. However, if the caller sorts the list differently the next time, "Plants (2)" could silently move to the other group, which is worse than no number. I therefore assign labels over a copy sorted by groupId and return a map from id to label. The loop still iterates over the caller's list, so the buttons appear in the same order as before. A number can still change when a clashing group is removed or renamed, and I accept that because nothing is stored.

A naive counter has a trap: the numbered text may itself be somebody's real name. Suppose id 1 and id 2 are both "Work" and id 3 is "Work (2)". Counting alone gives id 2 the label "Work (2)", which collides with id 3. So I collect all the names and both action texts in a set called taken before I number anything. The search then finds "Work (2)" occupied and settles on "Work (3)" for id 2, while id 3 keeps its own name. Each numbered label is added to taken as it is chosen, so a third "Work" moves on to the next free number.

A second set, plain, records which texts are already shown without a number. It starts with the create and cancel texts, and the first group to add its name successfully keeps that name. A group called "Cancel" then becomes "Cancel (2)" even when it is the only group with that name, which is right because the cancel entry is the other holder of the text. The two action buttons never change their wording.

For this the action texts must be known before the loop, so I resolve both through ArtifactGroupsScreen.str at the top of groupSelector and reuse the strings in the two button calls. The composer then receives the two str calls earlier than it does now. They are unconditional and run in the same order relative to each other on each pass, so the composition should stay consistent. The buttons themselves are still emitted where they are today.

Comparison is by exact string. Names that differ only in case are distinguishable on screen and should keep their text. Names that differ only in trailing spaces would still look alike, but trimming would be a decision about what counts as a valid name, and that belongs where groups are created. An empty groups list yields an empty map, and the menu shows just the two actions.

The labels are rebuilt each time groupSelector runs. That costs one pass over the list, one sort and a few set lookups, which is negligible next to emitting a button per group. Remembering the map across recompositions would need keys for the list contents and both texts, and I see no gain in that. The signature of groupSelector stays the same, so callers need no change, though the Javadoc should describe the labels.

Tests should pin down the two "Plants" groups, and then the same pair in reverse list order, where id 9 is still "Plants (2)" but is drawn first. They should also cover the "Work" case with a real "Work (2)", a group sharing its name with an action entry, and a list of distinct names whose texts are unchanged. Clicking a numbered button should still pass that group's own id to onGroupSelected and then close the menu.

@@ -30,22 +30,30 @@
         return kotlinx.coroutines.flow.SharedFlowKt.MutableSharedFlow(r, extra, mode);
     }
 
-    /** The recognition overlay's group menu that ComposeLambda4 case 9 composes, written plainly: each group but the chosen one chooses it and closes the menu; "recognition_create" makes a new group and closes it; "recognition_cancel" closes it. */
+    /**
+     * The recognition overlay's group menu that ComposeLambda4 case 9 composes, written plainly:
+     * each group but the chosen one chooses it and closes the menu; "recognition_create" makes a
+     * new group and closes it; "recognition_cancel" closes it. No two entries read the same: a
+     * group whose name is already in use in the menu is shown with a number (see groupLabels).
+     */
     public static void groupSelector(java.util.List groups, Long selectedGroupId, ResourceProvider onDismiss, UnaryTransform onGroupSelected, ResourceProvider onCreateGroup, Composer composer, int changed) {
+        String createLabel = ArtifactGroupsScreen.str(new ComposeStringResources((byte) 7).getResource(), composer);
+        String cancelLabel = ArtifactGroupsScreen.str(new StringResourceSource((byte) 14).get(), composer);
+        java.util.Map<Long, String> labels = groupLabels(groups, createLabel, cancelLabel);
         for (Object g : groups) {
             ArtifactGroupSummary group = (ArtifactGroupSummary) g;
             composer.startMovableGroup(-1844214534, group.groupId);
-            ArtifactGroupsScreen.button(composer, group.name, selectedGroupId == null || selectedGroupId.longValue() != group.groupId, () -> {
+            ArtifactGroupsScreen.button(composer, labels.get(group.groupId), selectedGroupId == null || selectedGroupId.longValue() != group.groupId, () -> {
                 onGroupSelected.transform(group.groupId);
                 return onDismiss.invoke();
             });
             composer.endMovableGroup();
         }
-        ArtifactGroupsScreen.button(composer, ArtifactGroupsScreen.str(new ComposeStringResources((byte) 7).getResource(), composer), () -> {
+        ArtifactGroupsScreen.button(composer, createLabel, () -> {
             onCreateGroup.invoke();
             return onDismiss.invoke();
         });
-        ArtifactGroupsScreen.button(composer, ArtifactGroupsScreen.str(new StringResourceSource((byte) 14).get(), composer), () -> onDismiss.invoke());
+        ArtifactGroupsScreen.button(composer, cancelLabel, () -> onDismiss.invoke());
     }
 
     /** The last node pushed on the stack, taken off it; null when there is none (Compose's MutableVector pop in the node walk). */
@@ -93,6 +101,43 @@
         throw new IllegalStateException("ContextChecks.Z: cannot obtain the layout node. Is the Modifier.Node attached?");
     }
 
+    /**
+     * What the group menu calls each group, by group id: its name, unless the create or cancel
+     * entry or a group with a lower id already shows that name; then the name with the first free
+     * number from 2 up, as in "Plants (2)". A numbered label is never another group's own name.
+     */
+    private static java.util.Map<Long, String> groupLabels(java.util.List groups, String createLabel, String cancelLabel) {
+        // plain: the texts already shown without a number; taken: every text a number must avoid.
+        java.util.Set<String> plain = new java.util.HashSet<>();
+        plain.add(createLabel);
+        plain.add(cancelLabel);
+        java.util.Set<String> taken = new java.util.HashSet<>(plain);
+        java.util.List<ArtifactGroupSummary> byId = new java.util.ArrayList<>();
+        for (Object g : groups) {
+            ArtifactGroupSummary group = (ArtifactGroupSummary) g;
+            byId.add(group);
+            taken.add(group.name);
+        }
+        // Numbered by id, not by place in the list, so that reordering the list moves no number.
+        byId.sort(java.util.Comparator.comparingLong(summary -> summary.groupId));
+        java.util.Map<Long, String> labels = new java.util.HashMap<>();
+        for (ArtifactGroupSummary group : byId) {
+            labels.put(group.groupId, plain.add(group.name) ? group.name : numberedLabel(group.name, taken));
+        }
+        return labels;
+    }
+
+    /** The name with the first number from 2 up that gives a text not yet taken; the text is taken from then on. */
+    private static String numberedLabel(String name, java.util.Set<String> taken) {
+        int number = 2;
+        String label = name + " (" + number + ")";
+        while (!taken.add(label)) {
+            number++;
+            label = name + " (" + number + ")";
+        }
+        return label;
+    }
+
     /** The parser of several format parts in a row (kotlinx-datetime's concatenation of parsers); stands nowhere in the tree. */
     public static FlowSource flowsOf(java.util.List flows) {
         throw new UnsupportedOperationException("ContextChecks.flowsOf");
